When a fill-in question has been answered wrongly often enough for the right answer to be revealed, the learner sees their own answer and the right answer as two plain strings and has to hunt for the letter that went wrong. Please make the differences visible at that moment: letters in the learner's answer that do not belong should look struck out, and letters of the right answer that they missed should stand out. Do not mark anything before the reveal, as that would give hints. If the two answers share no letters, leave both plain. The wording stays as it is.

The answered state of the blank puts the student answer into blankTextView as a bare string, next to a tick or cross image. In the reveal case, rightAnswerTextView gets the label 正确答案： followed by the right answer, again as a bare string. Both are correct, but nothing connects them. The learner is told that the answer is wrong and what the right one is, and then has to compare the two by eye. For spelling, that comparison is the whole lesson.

Take a student answer of recieve against a right answer of receive. Under the present lines the blank reads recieve and the line below reads 正确答案：receive, with no styling on either. The two swapped letters are easy to miss, and they are exactly what the learner needs to notice. What I want is the same text with the stray letter struck through in the blank and the missed letter underlined and bold in the right answer.

The first question is when to show the marks. The comment on wrongCount says the right answer is revealed once the count reaches 2, and the branch that follows the reveal only makes wrongTextView visible. Marking the student answer in that branch would tell the learner which letters to change while the right answer is still withheld, so the marks belong only to the reveal. The ordinary setText for the student answer therefore stays plain, and the reveal branch replaces it with a marked copy.

The obvious cheap comparison is position by position, and it is wrong for this purpose. With aple against apple, the first two positions agree and then everything shifts: l meets p and e meets l, so a learner who dropped one letter would see half the word marked. I want an alignment that tolerates a missing or extra letter, so I use the longest common subsequence: the largest set of letters found in both strings in the same order. Whatever falls outside it is marked.

For aple and apple the table gives 4 common letters. The walk matches a and p, skips the second p of the right answer, then matches l and e. Nothing in the student answer is struck, and only index 2 of apple is marked. Because the label takes 5 characters, that becomes the range 7 to 8 in the full text. Today the same input shows two plain strings.

For recieve and receive there are 6 common letters. After r, e and c the walk meets i against e, where skipping either side leaves 3 letters in common. The tie goes to skipping the student letter, so the i at index 3 of the student answer is struck, and later the i at index 4 of the right answer is underlined and bold. The marks tell one story: the i is in the wrong place.

That tie is also why both sides have to come out of one pass. I could write a simpler function that returns the unmatched letters of one string and call it twice with the arguments swapped. With ab and ba, the first call would keep b and the second would keep a, so the two lines would contradict each other. matchLetters fills both arrays during the same walk, so every letter kept on one side has its partner kept on the other.

Letter comparison has to follow the grading. submitAnswer uses answer.equals(rightAnswer), which is case-sensitive, so Apple for apple is graded wrong. If the marking ignored case, that learner would see a cross and no explanation. Comparing with charAt and == strikes the capital A and underlines the small a, which is the real reason for the failure. I want a comment beside the grading to tie the two together, because anyone who relaxes one should relax the other.

When the strings have nothing in common, marking is only noise: xyz against apple would strike every letter and underline every letter. matchLetters therefore returns the number of common letters, and the reveal skips the marks when that is 0. The same condition covers a null or empty right answer, which is turned into an empty string as it is now. The table then holds no common letters, the student answer stays plain, and the label stands alone as it does today.

For the styling I prefer spans that need no colour. A strikethrough reads as a letter that should not be there, and underline with bold reads as one that was missed. Both remain legible against the error background and do not rely on the learner telling red from green. I do not have to guess at a colour resource either. Adjacent unmatched letters share one span, so a missing pair gets a single continuous underline.

Length and cost are not a concern. The table has one more row and column than the two strings have characters, and these answers are words or parts of words. The student answer is non-empty whenever the reveal branch runs, since the answered state depends on it, so building the arrays from its length is safe. Should a loaded question carry a zero flag although the two strings are equal, every letter matches and nothing is marked, which is still truthful.

FinalExamSubmitCallback removes the blank views and calls renderBlankView again, so whatever I do has to survive a rebuild. It does, because the marks are derived from relativeQuestion each time the reveal branch runs and nothing is stored between renders. The signature of renderBlankView does not change, and neither do submitAnswer or removeBlankViews, so the callers go on as they are. The texts themselves keep the same characters; only spans are laid over them.

I considered adding a legend under the right answer to explain the two styles. That would need another view in the layout or more wording in the existing one, and the request is for the wording to stay. The struck letter sits in the learner's own answer and the underlined one in the right answer, so their positions probably explain them well enough.

A test should pin down matchLetters directly, since it is static and touches no view. aple and apple should return 4, with only index 2 of the right side unmatched. recieve and receive should return 6, with index 3 unmatched on the student side and index 4 on the right side. ab and ba should keep the same letter on both sides, Apple and apple should leave index 0 unmatched on both, and xyz and apple should return 0. At the view level, the first wrong attempt should still show the student answer without spans, and an empty right answer should show just the label.

@@ -13,8 +13,14 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +67,8 @@
     /**
      * Counts submissions for a blank-type question. It is reset to 0 for an unanswered question
      * and set to 2 for one already answered when its detail loads; renderBlankView reveals the
-     * right answer once it reaches 2.
+     * right answer once it reaches 2, and only then marks the letters in which the student answer
+     * and the right answer differ.
      */
     int wrongCount;
     private int bottomPadding;
@@ -371,6 +378,8 @@
             blankBackgroundView.setOnClickListener(null);
             editImageView.setVisibility(View.GONE);
             blankTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            // Plain at first, so a wrong attempt gives no hint; showRevealedAnswer replaces this
+            // text with a marked copy once the right answer is revealed.
             blankTextView.setText(relativeQuestion.getStudentAnswer());
             boolean isCorrect = relativeQuestion.getRightFlag() == 1;
             resultImageView.setVisibility(View.VISIBLE);
@@ -388,13 +397,60 @@
                 VdsAgent.onSetViewVisibility(wrongTextView, View.GONE);
                 rightAnswerLayout.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(rightAnswerLayout, View.VISIBLE);
-                // A null or empty right answer is shown as an empty string after the label.
-                rightAnswerTextView.setText("正确答案：" + (TextUtils.isEmpty(relativeQuestion.getRightAnswer()) ? "" : relativeQuestion.getRightAnswer()));
+                showRevealedAnswer(blankTextView, rightAnswerTextView);
             } else {
                 wrongTextView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(wrongTextView, View.VISIBLE);
                 rightAnswerLayout.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(rightAnswerLayout, View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the student answer and the right answer with their differing letters marked. Only
+     * called for an answered question, so the student answer is never empty here.
+     */
+    private void showRevealedAnswer(TextView blankTextView, TextView rightAnswerTextView) {
+        String label = "正确答案：";
+        String studentAnswer = relativeQuestion.getStudentAnswer();
+        // A null or empty right answer is shown as an empty string after the label.
+        String rightAnswer = TextUtils.isEmpty(relativeQuestion.getRightAnswer()) ? "" : relativeQuestion.getRightAnswer();
+        SpannableStringBuilder studentText = new SpannableStringBuilder(studentAnswer);
+        SpannableStringBuilder rightText = new SpannableStringBuilder(label).append(rightAnswer);
+        boolean[] studentMatched = new boolean[studentAnswer.length()];
+        boolean[] rightMatched = new boolean[rightAnswer.length()];
+        // With no letter in common every letter would be marked, which tells the learner nothing,
+        // so both texts stay plain.
+        if (matchLetters(studentAnswer, rightAnswer, studentMatched, rightMatched) > 0) {
+            markUnmatched(studentText, 0, studentMatched, false);
+            markUnmatched(rightText, label.length(), rightMatched, true);
+        }
+        blankTextView.setText(studentText);
+        rightAnswerTextView.setText(rightText);
+    }
+
+    /**
+     * Marks every run of unmatched letters, where matched[0] belongs to the character at offset.
+     * Missed letters are underlined and bold, wrongly entered ones are struck through.
+     */
+    private void markUnmatched(SpannableStringBuilder text, int offset, boolean[] matched, boolean missed) {
+        int index = 0;
+        while (index < matched.length) {
+            if (matched[index]) {
+                index++;
+                continue;
+            }
+            int start = offset + index;
+            while (index < matched.length && !matched[index]) {
+                index++;
+            }
+            int end = offset + index;
+            if (missed) {
+                text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -415,7 +471,8 @@
         }
         String rightAnswer = TextUtils.isEmpty(relativeQuestion.getRightAnswer()) ? "" : relativeQuestion.getRightAnswer();
         // Grading is an exact, case-sensitive string comparison against the right answer, and a
-        // null answer is always wrong.
+        // null answer is always wrong. matchLetters compares letters just as strictly, so the
+        // marks on a revealed answer always explain why it failed here.
         boolean isCorrect = answer != null && answer.equals(rightAnswer);
         // The answer and flag are written before rendering, because both renderers read them from
         // relativeQuestion.
@@ -466,6 +523,44 @@
                 .submitWordExercise(params);
         ApiClient.subscribe(observable, callback);
         addLifecycleTask(callback);
+    }
+
+    /**
+     * Aligns the two answers on their longest common subsequence, so that one missing or extra
+     * letter does not put every later letter out of step. The arrays must be as long as their
+     * strings; an entry is set to true when its letter has a partner in the other string.
+     *
+     * @return the number of letters the two answers have in common
+     */
+    static int matchLetters(String studentAnswer, String rightAnswer,
+                            boolean[] studentMatched, boolean[] rightMatched) {
+        int studentLength = studentAnswer.length();
+        int rightLength = rightAnswer.length();
+        // common[i][j] is the best match count for the tails starting at i and j.
+        int[][] common = new int[studentLength + 1][rightLength + 1];
+        for (int i = studentLength - 1; i >= 0; i--) {
+            for (int j = rightLength - 1; j >= 0; j--) {
+                if (studentAnswer.charAt(i) == rightAnswer.charAt(j)) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        // Both arrays are filled in one walk, so the marks on the two answers always agree.
+        int studentIndex = 0;
+        int rightIndex = 0;
+        while (studentIndex < studentLength && rightIndex < rightLength) {
+            if (studentAnswer.charAt(studentIndex) == rightAnswer.charAt(rightIndex)) {
+                studentMatched[studentIndex++] = true;
+                rightMatched[rightIndex++] = true;
+            } else if (common[studentIndex + 1][rightIndex] >= common[studentIndex][rightIndex + 1]) {
+                studentIndex++;
+            } else {
+                rightIndex++;
+            }
+        }
+        return common[0][0];
     }
 
     void removeBlankViews() {
